The clear icon reacts only to where a finger lifts. A drag that begins in the text and happens to end over the icon wipes everything typed, as does a touch that starts on the icon and slides away above or below the field. It also empties a disabled field, and nothing shows that it is being pressed. Make it behave like a button: clear only when a single-finger press both starts and ends on the icon, let sliding off abandon it, ignore it while the field is disabled, and dim it while held. An ordinary tap must still clear the text.

The touch handler looks at one event only. On ACTION_UP, if there is a right compound drawable, it compares the x coordinate with a band near the right edge and calls setText("") when the finger is inside. Nothing remembers where the gesture began, the y coordinate is never read, and the enabled state is never consulted. So the question the code answers is "did a finger lift in this column", whereas the user's intent is "did I press this icon".

Numbers make it concrete. Suppose dip2px gives 20 for 10 and 60 for 30, the view is 600 wide and 80 high, the right padding is 40 and the total right padding is 80. The band then runs from above 540 to below 620. A finger that goes down at x 100 to select some text and lifts at x 570 passes the present test, and the whole entry disappears. With the start taken into account, the down at 100 is outside the band, no press is recorded, and the lift at 570 leaves the text alone.

The second case is the user who changes their mind. The finger goes down at x 570, y 40, then slides down to y 300 and lifts. Today that still clears, since only x matters. I want the vertical position checked as well, with the same 10 dip allowance that already appears in the horizontal test. Here the limit is 100, so a move to y 300 drops the press and the release does nothing. A plain tap at 570, 40 clears under both versions.

The fix is to give the press a small piece of state, mClearPressed, set on ACTION_DOWN and consulted on ACTION_UP. Comparing getDownTime or storing the down coordinates would also be possible, but coordinates alone cannot express "slid off and came back", and they leave nothing to drive the pressed look. A boolean with one setter covers both. Once the finger leaves the area, the press is given up for good, which is also how ordinary Android buttons treat a finger that wanders off.

I keep the horizontal band exactly as it is. Its right limit can reach past the view's edge and its left limit depends on the total right padding; both are reasonable for a small target, and a tap that works today should go on working. The whole height of the view stays sensitive too, because narrowing the target to the icon's own rectangle would make a tall field harder to clear and is not what is wrong here. The comparisons move into isOverClearIcon so that down, move and up all ask the same question.

A second finger deserves a decision. The current getAction comparison ignores pointer events, and getX reads the first pointer in the event, which may be a different finger after one has lifted. Rather than track pointer ids, I switch to getActionMasked and treat ACTION_POINTER_DOWN like ACTION_CANCEL: the press ends. A two-finger gesture on a text field is not a request to clear it, and a scrolling parent that takes over the touch sends the cancel, which must also restore the icon.

Every event still goes on to super.onTouchEvent, as it does now. Swallowing the gesture when it starts on the icon is tempting, since it would keep the cursor from moving, but it would also take away focus handling and any click listener that depends on the tap. Callers may rely on those, so the handler only observes. On release the text is emptied before the superclass sees the event, which is the order used today.

For the disabled case, checking isEnabled on ACTION_DOWN is not quite enough, because a form can disable its fields while a finger is still down, for example when a request starts. Overriding setEnabled to drop the press closes that gap. The icon itself stays visible on a disabled field; hiding it would be a different visual decision, and setClearIconVisible continues to depend on the text alone.

The press also has to end when the icon goes away. If code replaces the text with an empty string during the gesture, onTextChanged calls setClearIconVisible(false), and a stale press could otherwise act on text set a moment later. Dropping the press there handles this, and it means that clearing through the icon restores the icon's opacity before it is removed, so it comes back at full strength when the user types again.

There is a construction hazard to respect. TextView probably triggers onTextChanged and possibly setEnabled from its own constructor, before mClearDrawable is assigned. setClearPressed therefore returns immediately when the state does not change. The flag is false by default at that point, so a call with false never touches the null drawable, and a call with true can only come from a touch on an icon that is showing.

For feedback I use setAlpha, 128 while held and 255 otherwise, instead of a second image, which would need a new resource. Drawables loaded from the same resource share state, so dimming one could leak into another field showing edit_close; calling mutate in setD before the bounds are set prevents that. The one compromise is that an icon carrying its own partial alpha would return to 255 after a press. That seems acceptable for a close icon, and edit_close is probably opaque, though that is worth checking.

Tests should send event sequences to a laid-out field and read its text: down and up on the icon clears; down in the text and up on the icon does not; down on the icon, move far below, return and up does not; a second finger, a cancel, or setEnabled(false) in mid-press each keeps the text. One more should assert that two fields do not dim together, and that the icon is fully opaque after an abandoned press.

@@ -1,9 +1,9 @@
 /*
  * An edit text that shows a clear icon as its right compound drawable while it holds text, and
- * empties itself when a tap is released over that icon. Each constructor stores the context and
- * calls setD, which sets the right padding and picks the icon once. onTextChanged then shows or
- * hides the icon through setClearIconVisible. onTouchEvent checks where an ACTION_UP lands against
- * a band near the right edge.
+ * empties itself when a press both starts and ends on that icon. Each constructor stores the
+ * context and calls setD, which sets the right padding and picks the icon once. onTextChanged then
+ * shows or hides the icon through setClearIconVisible. onTouchEvent follows the press from
+ * ACTION_DOWN to ACTION_UP against a band near the right edge, and the icon is dimmed meanwhile.
  */
 package com.zy.hwd.shop.weight;
 
@@ -32,6 +32,12 @@
      */
     Drawable mClearDrawable;
     private Context mContext;
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_PRESSED = 128;
+    /**
+     * True from an ACTION_DOWN on the icon until the press is released or abandoned.
+     */
+    private boolean mClearPressed;
     public ClearableEditText(Context context){
         super(context);
         mContext = context;
@@ -56,6 +62,8 @@
         mClearDrawable = getCompoundDrawables()[2];
         if(mClearDrawable == null)
             mClearDrawable = getResources().getDrawable(R.drawable.edit_close);
+        // Pressing changes the alpha, which must not leak into other fields using the same image.
+        mClearDrawable = mClearDrawable.mutate();
         // setCompoundDrawables draws only drawables that already have bounds, so they must be set
         // here; the left edge is shifted right by dip2px(20).
         mClearDrawable.setBounds(DeviceUtils.dip2px(mContext,20),0, mClearDrawable.getIntrinsicWidth()+DeviceUtils.dip2px(mContext,20), mClearDrawable.getIntrinsicHeight());
@@ -70,22 +78,37 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A field disabled in mid-press must not be emptied by the release.
+        if(!enabled)
+            setClearPressed(false);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The hit band runs from width + dip2px(10) − total right padding to width +
-                // dip2px(30) − right padding; the gap between the two paddings is the drawable's
-                // width plus its spacing.
-                boolean touchable = (event.getX() > getWidth() + DeviceUtils.dip2px(mContext,10)
-                        - getTotalPaddingRight())
-                        && (event.getX() < getWidth() + DeviceUtils.dip2px(mContext,30) - getPaddingRight());
-                if (touchable) {
-                    // Clearing the text fires onTextChanged, which hides the icon; the event still
-                    // goes to super so normal touch handling continues.
+        // Every event still goes to super below, so normal touch handling continues.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isEnabled() && getCompoundDrawables()[2] != null
+                        && isOverClearIcon(event));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off abandons the press; sliding back does not restore it.
+                if (mClearPressed && !isOverClearIcon(event))
+                    setClearPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Clearing the text fires onTextChanged, which hides the icon.
+                if (mClearPressed && isOverClearIcon(event))
                     this.setText("");
-                }
-            }
+                setClearPressed(false);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
         }
 
 
@@ -95,6 +118,9 @@
      * 设置删除图标是否显示
      */
     public void setClearIconVisible(boolean visible) {
+        // A press must not outlive the icon it started on.
+        if(!visible)
+            setClearPressed(false);
         // The local shadows the field; null removes the right drawable while keeping the other
         // three.
         Drawable mClearDrawable = visible ? this.mClearDrawable : null;
@@ -102,4 +128,23 @@
                 mClearDrawable, getCompoundDrawables()[3]);
     }
 
+    /**
+     * The band runs from width + dip2px(10) − total right padding to width + dip2px(30) − right
+     * padding, over the full height plus dip2px(10) above and below.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        int slack = DeviceUtils.dip2px(mContext,10);
+        return event.getX() > getWidth() + slack - getTotalPaddingRight()
+                && event.getX() < getWidth() + DeviceUtils.dip2px(mContext,30) - getPaddingRight()
+                && event.getY() > -slack && event.getY() < getHeight() + slack;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        // The super constructor can get here before the icon exists; nothing changes then.
+        if(mClearPressed == pressed)
+            return;
+        mClearPressed = pressed;
+        mClearDrawable.setAlpha(pressed ? ALPHA_PRESSED : ALPHA_NORMAL);
+    }
+
 }
